A device status that reports insulin on board under "loop", or the phone battery inside an "uploader" object, comes back with both values null, although Nightscout sent them. Return those readings too, so users of such uploaders see them. Statuses read correctly today must keep their values.

The device status mapping knows one place for each of these two readings. `iobObj` comes only from the `iob` object under `openaps`, and `ub` comes only from the top-level `uploaderBattery` number. Nightscout stores whatever the uploading app sends, and some apps put insulin on board under `loop` and the phone charge under `uploader`. For such a status the lookup finds nothing and the fields end up null, which a caller cannot tell apart from a device that reports nothing. The home screen asks for this status, so the gap probably reaches the user directly.

I keep the existing sources first and add the nested ones purely as fallbacks. Preferring whichever value is newer would need timestamps inside those objects and could change results for statuses that already work. The shape of `DeviceStatusEntry` does not need to change either, because the readings mean the same thing wherever they come from. Only its description needs mending, since a measurement can now come from more than one field and a negative `iob` was never treated as missing.

One detail needs care. An `openaps` iob object without its `iob` key yields 0.0 today, and I leave that alone. I do not want the same for `loop`: showing zero insulin on board when the value is simply absent is misleading, so that object counts only when its `iob` reads as a number. For the uploader charge, a present `uploaderBattery` still decides, even when it is negative and so gives null. The nested value is used only when the top-level one is missing or not numeric.

Take a status with `loop.iob.iob` at 1.2345 and `uploader.battery` at 80. The present lines give null for both; the new ones give 1.23 and 80.0. With `openaps.iob.iob` at 0.5 next to a `loop` value of 1.2, the result is 0.5 before and after. Tests should pin both of those, plus a `loop` iob object with no number in it, which must stay null, and an `openaps` one without its key, which must still give 0.0.

@@ -41,8 +41,9 @@
     )
 
     /**
-     * Newest device status; each measurement stays null when its JSON field is missing or
-     * negative.
+     * Newest device status; battery, reservoir and uploaderBattery stay null when missing or
+     * negative in every JSON field they can come from, iob when there is no usable iob object.
+     * A negative iob is kept as it is.
      */
     data class DeviceStatusEntry(
         val timestamp: Long,
@@ -185,9 +186,13 @@
                 if (res >= 0) reservoir = res
             }
 
+            // "openaps" wins when it has an iob object. The one under "loop" counts only when it
+            // holds a number, so a status without a value does not read as 0.0 there.
             val iobObj = obj.optJSONObject("openaps")?.optJSONObject("iob")
-            // Rounded to two decimals, e.g. 1.2345 becomes 1.23; an iob object lacking the "iob"
-            // key yields 0.0 rather than null.
+                ?: obj.optJSONObject("loop")?.optJSONObject("iob")
+                    ?.takeIf { !it.optDouble("iob", Double.NaN).isNaN() }
+            // Rounded to two decimals, e.g. 1.2345 becomes 1.23; an "openaps" iob object lacking
+            // the "iob" key yields 0.0 rather than null.
             val iob = if (iobObj != null) Math.round(iobObj.optDouble("iob", 0.0) * 100.0) / 100.0 else null
 
             // Fall back to top-level battery if no pump battery found
@@ -196,8 +201,9 @@
                 if (ob >= 0) battery = ob
             }
 
-            // uploader battery is a top-level field (e.g. Loop uploader battery)
-            val ub = obj.optDouble("uploaderBattery", -1.0)
+            // uploader battery is a top-level field, or else "battery" inside an "uploader" object
+            val nestedUb = obj.optJSONObject("uploader")?.optDouble("battery", -1.0) ?: -1.0
+            val ub = obj.optDouble("uploaderBattery", nestedUb)
             val uploaderBat = if (ub >= 0) ub else null
 
             // Unlike treatments, a status with no resolvable time is still returned, with
